Tapping a row in the subject list can open the wrong subject. Worse, tapping a title can crash the app. This happens when the list behind the adapter changes before the list view redraws. For example, a refresh may insert, remove or clear subjects. A tap on a title or grid cell should always open the subject or child that the row is showing. It should not depend on what sits at that index at tap time.

Both click listeners store only the row position. They look the data up again in `subItems` when the user taps. `courseClickListener.onClick` calls `subItems.get(itemposition)` for the code and name. `gridClickListener.onItemClick` calls `subItems.get(itemposition).getChildren().get(position)` three times. The grid's cells, however, were drawn by an `AlbumAdapter` built in `getView` from the children list as it was then. The adapter holds `subItems` by reference, so a caller that changes that list after the rows are built breaks the link between what the row shows and what a tap reads. A caller would do this when reloading subjects, before `notifyDataSetChanged` has redrawn the rows. Until the redraw, every tap reads whatever now sits at the old index.

Take an example. `subItems` is [A "每周精选", B "良院专区"], and the second row is built for B. A reload then puts a new subject C at index 0. Tapping B's title today opens `AlbumsActivity2` with A's code and name, because index 1 now holds A. If the reload instead leaves only one subject, `subItems.get(1)` throws in `onClick`. Nothing catches it there, so the app crashes. In the grid listener the same failure lands in the catch and the tap does nothing. With the fix, the title tap opens B in both cases, and a grid tap reads B's children as they were when the row was drawn.

The fix is to take the data when the row is bound, not when it is tapped. Each listener's constructor runs inside `getView`, so it can read `subItems.get(itemposition)` at the same moment the row's text and grid adapter are filled. `courseClickListener` keeps the `ApiSubjectVo`, and `gridClickListener` keeps that subject's `List<Children>`. I could instead change the constructors to take the subject directly. Keeping the `int` constructors leaves `getView` unchanged and keeps `itemposition` for the existing log line. Another option is to read the child through `parent.getItemAtPosition(position)`, but that depends on what `AlbumAdapter.getItem` returns, which would still have to be checked. Holding the list itself is safer.

Some edge cases need care. A subject with null children still leaves `children` null. `children.get(position)` then throws inside the try, and the stack trace is printed with no activity started, as the existing comment in `onItemClick` says. An out-of-range cell index behaves the same way. The "常用软件" check, the choice of `WebSoftwareActivity` or `AlbumsActivity2`, and the "id"/"name" extras stay as they are. They now come from one looked-up `Children` rather than three lookups. The class header comment currently says the index must still be valid at click time. It has to be reworded, because that limit no longer applies.

A test should build the adapter and call `getView` for position 1. It should then replace the list's contents and perform a click on the title and on a grid cell. The started intent should carry the original subject's or child's code and name, and a shrunken list should not throw.

@@ -3,8 +3,8 @@
  * from an AlbumAdapter over the subject's children. Tapping the title opens AlbumsActivity2.
  * Tapping a cell opens WebSoftwareActivity for a child named "常用软件" and AlbumsActivity2 for any
  * other child. Each target gets the subject's or child's code and name as "id" and "name" extras.
- * The listeners keep only a row position and read subItems when clicked, so that index must still
- * be valid at click time.
+ * The listeners take the row's subject and its children when the row is built, so a click opens
+ * what the row shows even if subItems changes before the list is redrawn.
  */
 package com.galtetor.liangyuan.thetest.adapter;
 
@@ -107,24 +107,31 @@
 
     private class courseClickListener implements View.OnClickListener {
         int itemposition;
+        // The subject shown by the row when it was built, so later changes to subItems
+        // cannot send the click to another subject.
+        private final ApiSubjectVo subject;
         public courseClickListener(int itemposition) {
             this.itemposition = itemposition;
+            this.subject = subItems.get(itemposition);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, AlbumsActivity2.class);
-            intent.putExtra("id", subItems.get(itemposition).getSubjectCode());
-            intent.putExtra("name", subItems.get(itemposition).getSubjectName());
+            intent.putExtra("id", subject.getSubjectCode());
+            intent.putExtra("name", subject.getSubjectName());
             context.startActivity(intent);
         }
     }
 
     private class gridClickListener implements AdapterView.OnItemClickListener {
         int itemposition;
+        // The children the row's grid was built from; may be null.
+        private final List<Children> children;
 
         public gridClickListener(int itemposition) {
             this.itemposition = itemposition;
+            this.children = subItems.get(itemposition).getChildren();
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,16 +139,16 @@
             // trace is printed and no activity is started.
             try {
                 Log.e("itemposition",itemposition+"");
+                Children child = children.get(position);
                 Intent intent;
-                if (subItems.get(itemposition).getChildren().get(position)
-                        .getSubjectName().equals("常用软件")){
+                if (child.getSubjectName().equals("常用软件")){
                    intent = new Intent(context, WebSoftwareActivity.class);
                 }else {
                     intent = new Intent(context, AlbumsActivity2.class);
                 }
 
-                intent.putExtra("id", subItems.get(itemposition).getChildren().get(position) .getSubjectCode());
-                intent.putExtra("name", subItems.get(itemposition).getChildren().get(position) .getSubjectName());
+                intent.putExtra("id", child.getSubjectCode());
+                intent.putExtra("name", child.getSubjectName());
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
